The content list picks each row's icon and behaviour by testing the end of the first resource's value against a short list of exact, case-sensitive spellings. "clip.MP4" is not treated as a video, so it gets no thumbnail and no play chooser. ".Jpg" and ".MP3" fall through to the generic file icon. A resource whose value has no recognisable ending is never classified, even when its declared format says what it is. An item with no resource crashes the bind. Rows should be classified regardless of case, fall back to the declared format, and never crash.

Today `onBindViewHolder` handles an `Item` with a chain of `endsWith` tests on `item.getResources().get(0).getValue()`. The first branch matches only ".mp4", exactly as written. The image branch lists eight hand-picked spellings: ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".gif" and ".GIF". The audio branch accepts ".mp3" and ".wav" in lower case only. Everything else gets `ic_file_holder`. The comments around the chain already admit the gaps: "clip.MP4" is not a video, ".Jpg" falls through, and ".MP3" gets the file icon.

The cause is that case is handled by listing spellings instead of normalising the value. Only some casings were listed, and they were listed unevenly. Upper-case video and audio were never listed at all, and mixed case cannot be covered by enumeration. The same lookup expression is also written out up to a dozen times per bind, which makes it easy for the lists to drift apart.

There is a second gap behind this. A DLNA server does not have to put a file extension in the resource value. It may hand out an opaque path and describe the payload in the resource's protocol info. In that case every suffix test fails and the row is shown as a generic file, even when the server says it is "video/mp4". Cling's `Res` carries that information through `getProtocolInfo().getContentFormat()`, and the adapter already depends on Cling's model types. Using it is therefore a natural fallback that needs no new dependency.

The third gap is a crash. `get(0)` is called without checking the list. An `Item` with an empty resource list throws `IndexOutOfBoundsException` during binding and takes down the whole screen. A resource whose value is null throws a `NullPointerException` on the first `endsWith`. Neither case is exotic when talking to arbitrary servers.

I want the type decided once per item, in one place, and then used by the branches. I'll add a `resolveType(Item)` helper that returns one of four int constants: `TYPE_OTHER`, `TYPE_VIDEO`, `TYPE_IMAGE` and `TYPE_AUDIO`. The helper first reads the value through a small `firstResourceValue(Item)` helper. That helper returns null when the resource list is null, empty, or starts with a null entry, and otherwise returns the value, which may itself be null. A null value resolves to `TYPE_OTHER`, so such rows get the file icon instead of crashing.

For the suffix test, the helper lower-cases the value with `Locale.ROOT` and checks it against lower-case suffix tables. The video table holds ".mp4". The image table holds ".jpg", ".jpeg", ".png" and ".gif". The audio table holds ".mp3" and ".wav". I use `Locale.ROOT` deliberately. A default-locale lowercase would turn "I" into a dotless i under a Turkish locale, and then ".GIF" would not match ".gif". The tables are exactly the old extensions, lower-cased, so nothing that matched before stops matching. The tests keep the old order: video, then image, then audio. The suffixes cannot overlap, so the order only matters for readability.

Only when no suffix matches does the helper look at the declared format. It reads the first resource's `getProtocolInfo()`, guards against a null protocol info and a null content format, lower-cases the format, and compares it against small format tables. The video table is "video/mp4". The image table is "image/jpeg", "image/png" and "image/gif". The audio table is "audio/mpeg", "audio/wav" and "audio/x-wav". Letting the suffix win first keeps the existing behaviour whenever a value has a known suffix. The format only decides rows that would otherwise be the generic file.

I keep the format tables to the same media the suffix tables cover. In particular, video means MP4 only. This matters because the video branch does more than pick an icon: it installs the long-press chooser, and the chooser can open `VideoPlayerActivity`. Widening this to any "video/" type would offer local playback of formats nobody has checked that player against. That is a separate decision from fixing the classification.

I considered a smaller fix: add ".MP4", ".MP3" and ".WAV" to the existing chains. That would cover a few more spellings but still miss mixed case. It would make the repeated `getValue()` expression longer, and it would leave both the crash and the extensionless case untouched. Normalising the string is the only approach that closes the case problem for every spelling. Once normalised, pulling the decision out into a helper is cheap and leaves the branches short.

Inside `onBindViewHolder`, the chain now reads `int type = resolveType(item)` and `final String url = firstResourceValue(item)`, then branches on `type`. The video branch still copies the value into the final `videoUrl` that the anonymous long-press listener captures. The image branch loads `url` with Glide and logs it with the same `Log.e("getPrintUrls", ...)` call. `url` is never null in the video and image branches, because those types are only returned for a non-null value. The audio and other branches do not use the value. The Glide placeholders, the cross-fade, the chooser texts, and the tap listener that reports `position` and `object` for every row all stay as they are.

Several comments become false and need mending: the header description of how rows are typed, the remark that only ".mp4" rows get the chooser, and the three comments in the chain about case-sensitive matching. Two imports are needed, `java.util.Locale` and Cling's `Res`, the latter for the typed resource list in `firstResourceValue`. Callers see no API change. `LocalContentFragment` still constructs the adapter with an activity and its object list, sets an `ItemClickListener` and calls `refresh()`. What they will notice is that more rows get thumbnails and the long-press chooser, and that items without a resource now bind as plain files instead of crashing.

Two examples. Take an item whose first resource value ends in "clip.MP4". Today the ".mp4" test fails, as do all image and audio spellings, so the row gets `ic_file_holder` and long-press does nothing. With the new lines, the lowered value ends in ".mp4", `resolveType` returns `TYPE_VIDEO`, Glide loads the video thumbnail behind `ic_holder_video`, and long-press offers the two choices in `select`. Now take an item whose value is an extensionless path, with protocol info declaring "image/jpeg". Today it is a generic file. Afterwards no suffix matches, the format matches the image table, and the row loads through Glide with the `ic_picture` placeholder.

Some edges stay as they are. A value with a query string, such as one ending in ".mp4?token=x", still fails the suffix test, just as it does now. It is classified only if its declared format helps. Only the first resource is inspected, as before. A resource with neither a known suffix nor a known format still gets the file icon, and folders still take the `Container` branch with `ic_floder`.

A test should pin down `resolveType` for several inputs. Values ending in ".MP4", ".Jpg", ".PNG", ".Mp3" and ".WAV" should give video, image, image, audio and audio. A value ending in ".mp4" whose protocol info says "image/png" should stay video, because the suffix wins. An extensionless value with "video/mp4" should give video, and one with "audio/x-wav" should give audio. A null protocol info, an empty resource list, and a null value should all give `TYPE_OTHER` without throwing. At the adapter level, binding an item with no resources should succeed and still forward a tap to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a DLNA content listing in a RecyclerView, with folders and items drawn from DIDL objects.
- * Item rows pick an icon from the suffix of their first resource's value: video thumbnails and
- * images are loaded with Glide, and audio and other files get fixed icons. A tap on any row is
- * passed to the listener set by setItemClickListener. A long press on an .mp4 row offers casting,
- * through that same listener, or local playback in VideoPlayerActivity.
+ * Item rows pick an icon from their first resource: the suffix of its value is compared without
+ * regard to case, and the resource's declared content format is used when no suffix is known.
+ * Video thumbnails and images are loaded with Glide, and audio, other files and items without a
+ * resource get fixed icons. A tap on any row is passed to the listener set by
+ * setItemClickListener. A long press on an MP4 row offers casting, through that same listener, or
+ * local playback in VideoPlayerActivity.
  */
 package com.solbetro.develop.app.cast.ui.adapter;
 
@@ -27,8 +29,10 @@
 import com.solbetro.develop.app.cast.listener.ItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.fourthline.cling.support.model.DIDLObject;
+import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.container.Container;
 import org.fourthline.cling.support.model.item.Item;
 
@@ -47,6 +51,25 @@
      */
     String[] select = new String[]{"投屏播放","本地播放"};
 
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_AUDIO = 3;
+
+    /**
+     * Suffixes are kept in lower case and compared with the lower-cased resource value.
+     */
+    private static final String[] VIDEO_SUFFIXES = new String[]{".mp4"};
+    private static final String[] IMAGE_SUFFIXES = new String[]{".jpg", ".jpeg", ".png", ".gif"};
+    private static final String[] AUDIO_SUFFIXES = new String[]{".mp3", ".wav"};
+
+    /**
+     * Declared content formats, used only when the resource value ends in none of the suffixes.
+     */
+    private static final String[] VIDEO_FORMATS = new String[]{"video/mp4"};
+    private static final String[] IMAGE_FORMATS = new String[]{"image/jpeg", "image/png", "image/gif"};
+    private static final String[] AUDIO_FORMATS = new String[]{"audio/mpeg", "audio/wav", "audio/x-wav"};
+
     /**
      * The caller's list is stored as is, so changes the caller makes to it appear after refresh().
      */
@@ -65,7 +88,7 @@
     @Override
     public void onBindViewHolder(ContentHolder holder, int position) {
         DIDLObject object = objectList.get(position);
-        // Only .mp4 rows set a long-press chooser, so a recycled holder drops the earlier row's.
+        // Only MP4 rows set a long-press chooser, so a recycled holder drops the earlier row's.
         holder.itemView.setOnLongClickListener(null);
         // Folders get a fixed icon and never a long-press chooser.
         if (object instanceof Container) {
@@ -76,10 +99,12 @@
         } else if (object instanceof Item) {
             Item item = (Item) object;
             holder.nameView.setText(item.getTitle());
-            // The type is chosen by a case-sensitive suffix test on the first resource, so
-            // "clip.MP4" is not treated as a video.
-            if (item.getResources().get(0).getValue().endsWith(".mp4")) {
-                final String videoUrl = item.getResources().get(0).getValue();
+            // The type is chosen once from the first resource: its suffix in any case, then its
+            // declared content format. An item without a usable resource gets the file icon.
+            int type = resolveType(item);
+            final String url = firstResourceValue(item);
+            if (type == TYPE_VIDEO) {
+                final String videoUrl = url;
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.ic_holder_video);
                 // Glide loads the video URL into the icon, shows the placeholder until the load
@@ -116,29 +141,20 @@
                         return true;
                     }
                 });
-            } else if (item.getResources().get(0).getValue().endsWith(".jpg") ||
-                    item.getResources().get(0).getValue().endsWith(".png") ||
-                    item.getResources().get(0).getValue().endsWith(".PNG") ||
-                    item.getResources().get(0).getValue().endsWith(".jpeg") ||
-                    item.getResources().get(0).getValue().endsWith(".JPG") ||
-                    item.getResources().get(0).getValue().endsWith(".JPEG") ||
-                    item.getResources().get(0).getValue().endsWith(".gif") ||
-                    item.getResources().get(0).getValue().endsWith(".GIF")) {
-                // Only the listed spellings match: .jpg, .JPG, .jpeg, .JPEG, .gif, .GIF, .png and
-                // .PNG. A mixed case such as ".Jpg" falls through to the generic file icon.
+            } else if (type == TYPE_IMAGE) {
+                // Any case of .jpg, .jpeg, .png and .gif matches, as does an image/jpeg, image/png
+                // or image/gif resource whose value carries no known suffix.
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.ic_picture);
-                Log.e("getPrintUrls", item.getResources().get(0).getValue());
+                Log.e("getPrintUrls", url);
                 Glide.with(holder.iconView.getContext())
-                        .load(item.getResources().get(0).getValue())
+                        .load(url)
                         .transition(DrawableTransitionOptions.withCrossFade(300))
                         .apply(options)
                         .into(holder.iconView);
 
-            } else if (item.getResources().get(0).getValue().endsWith(".mp3") ||
-                    item.getResources().get(0).getValue().endsWith(".wav")) {
-                // The audio suffixes are matched in lower case only, so ".MP3" gets the generic
-                // file icon.
+            } else if (type == TYPE_AUDIO) {
+                // ".MP3" and ".Wav" count as audio too, as do audio/mpeg and audio/wav resources.
                 holder.iconView.setImageResource(R.drawable.ic_yinpin);
             } else {
                 holder.iconView.setImageResource(R.drawable.ic_file_holder);
@@ -168,6 +184,72 @@
     }
 
     /**
+     * Returns the value of the item's first resource, or null when it has none.
+     */
+    private static String firstResourceValue(Item item) {
+        List<Res> resources = item.getResources();
+        if (resources == null || resources.isEmpty() || resources.get(0) == null) {
+            return null;
+        }
+        return resources.get(0).getValue();
+    }
+
+    /**
+     * Works out the media type of an item from its first resource. The suffix of the value is
+     * tested first without regard to case; only when it matches none is the declared content
+     * format of the resource tested.
+     */
+    private static int resolveType(Item item) {
+        String value = firstResourceValue(item);
+        if (value == null) {
+            return TYPE_OTHER;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lowerValue, VIDEO_SUFFIXES)) {
+            return TYPE_VIDEO;
+        }
+        if (endsWithAny(lowerValue, IMAGE_SUFFIXES)) {
+            return TYPE_IMAGE;
+        }
+        if (endsWithAny(lowerValue, AUDIO_SUFFIXES)) {
+            return TYPE_AUDIO;
+        }
+        Res res = item.getResources().get(0);
+        if (res.getProtocolInfo() == null || res.getProtocolInfo().getContentFormat() == null) {
+            return TYPE_OTHER;
+        }
+        String format = res.getProtocolInfo().getContentFormat().toLowerCase(Locale.ROOT);
+        if (equalsAny(format, VIDEO_FORMATS)) {
+            return TYPE_VIDEO;
+        }
+        if (equalsAny(format, IMAGE_FORMATS)) {
+            return TYPE_IMAGE;
+        }
+        if (equalsAny(format, AUDIO_FORMATS)) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_OTHER;
+    }
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置列表点击监听
      */
     public void setItemClickListener(ItemClickListener listener) {
